News rows that hold one or two pictures mishandle an item that arrives without them. When the image list is empty or missing, binding such a row does nothing to its picture views, so a recycled row keeps showing the picture of whichever article used it before. The reader then sees a headline beside an unrelated photo, with no hint that anything is missing. A row whose item has no picture for a slot should show that slot empty. Items that do have pictures should look exactly as they do today.

The one-picture rows, types 2 and 3, load the first image only when the list is non-null and has something in it. There is no other branch, so an item without pictures updates the title and source and leaves iv_img untouched. The comment on the big-image row even says so: the ImageView is left as it was. In a RecyclerView that is not neutral, because "as it was" means whatever the previous item put there.

The two-slot row, type 4, is closer to right but has the same hole. With exactly one image it loads the first slot and clears the second, and its comment explains that this stops a recycled row from keeping an earlier picture. With two or more it loads both slots. An empty list matches neither condition, so both slots keep their old contents, while a null list never reaches this row, because getItemViewType gives it type 5. The danger is already recognised for the second slot and simply not carried through to the case with no images at all.

Take a small-image row that last showed an item whose images list holds only "a.jpg", now rebound to an item with an empty list. Today the size check fails, nothing runs, and "a.jpg" stays beside the new title. With the change, index 0 is not below a size of 0, so iv_img is cleared. For a two-slot row going from two pictures to none, today both old pictures survive; afterwards index 0 and index 1 both miss and both slots end up blank.

I could add an else branch to each of the three places, but the rule is really one rule per slot: if the item has an image at this index, load it, otherwise clear the view. Writing it once, in a small private method that takes the item, the index and the ImageView, means no slot can get the load without the matching clear. It also lets the two-slot row drop its separate cases for one image and for several, since each slot decides for itself. Passing the NewsList rather than its image list keeps the glideLoad call in the form it already has.

For clearing I use Glide.with(context).clear, which the two-slot row already relies on for its second picture. Setting a null drawable by hand would be weaker: a load still in flight for the previous item could finish later and put the wrong picture back. Clearing through Glide also cancels that pending request, provided the loading helper targets the same ImageView, which it probably does given that the existing clear depends on it.

Rows that have their pictures get the same calls as before. A one-picture row still loads index 0 with the same final argument of true. A two-slot row with one image still loads the first and clears the second, and with two or more it still loads the first two and ignores the rest. The only difference a screen notices is a blank slot where a stale picture used to be. The adapter's constructor is not involved, so the recommend, area, search and collection screens go on building it as they do now.

I am leaving two neighbouring matters alone. An entry that exists but cannot be loaded, such as a broken address, still goes to the loading helper, and what appears then is that helper's decision and would have to be checked there. I also do not collapse or hide an empty picture view, because that would alter the row's layout, and a blank slot is enough to stop the misleading pairing.

A test should bind one holder twice: first an item with pictures, then one with an empty list, and check that no drawable from the first remains. That is worth doing for both one-picture rows and for the two-slot row, with a null list as a second variant for the one-picture rows only. The two-slot row also deserves a one-image case after a two-image one, to pin that the first slot shows the new picture and the second is empty.

@@ -80,33 +80,22 @@
                 ViewHolder2 viewHolder2 = (ViewHolder2) holder;
                 viewHolder2.tv_content.setText(!TextUtils.isEmpty(newsList.title) ? newsList.title : "");
                 viewHolder2.tv_source.setText(TextUtils.isEmpty(newsList.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + newsList.news_source);
-                // Only the first image is used; with no images the ImageView is left as it was.
-                if (newsList.images != null && newsList.images.size() > 0) {
-                    GlideUtils.glideLoad(context, newsList.images.get(0), viewHolder2.iv_img, true);
-                }
+                // Only the first image is used; with no images the ImageView is cleared.
+                loadOrClearImage(newsList, 0, viewHolder2.iv_img);
             } else if (getItemViewType(position) == 3) {
                 ViewHolder3 viewHolder3 = (ViewHolder3) holder;
                 viewHolder3.tv_content.setText(!TextUtils.isEmpty(newsList.title) ? newsList.title : "");
                 viewHolder3.tv_source.setText(TextUtils.isEmpty(newsList.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + newsList.news_source);
-                if (newsList.images != null && newsList.images.size() > 0) {
-                    GlideUtils.glideLoad(context, newsList.images.get(0), viewHolder3.iv_img, true);
-                }
+                loadOrClearImage(newsList, 0, viewHolder3.iv_img);
             } else if (getItemViewType(position) == 4) {
                 ViewHolder4 viewHolder4 = (ViewHolder4) holder;
                 viewHolder4.tv_content.setText(!TextUtils.isEmpty(newsList.title) ? newsList.title : "");
                 viewHolder4.tv_source.setText(TextUtils.isEmpty(newsList.news_source) ? context.getResources().getString(R.string.news_source) : context.getResources().getString(R.string.news_source) + newsList.news_source);
-                if (newsList.images != null) {
-                    // With one image the second slot is cleared, so a recycled row cannot keep an
-                    // earlier item's second picture. With two or more, the first two are loaded
-                    // and the rest are not shown.
-                    if (newsList.images.size() == 1) {
-                        GlideUtils.glideLoad(context, newsList.images.get(0), viewHolder4.iv_img1, true);
-                        Glide.with(context).clear(viewHolder4.iv_img2);
-                    } else if (newsList.images.size() > 1) {
-                        GlideUtils.glideLoad(context, newsList.images.get(0), viewHolder4.iv_img1, true);
-                        GlideUtils.glideLoad(context, newsList.images.get(1), viewHolder4.iv_img2, true);
-                    }
-                }
+                // Each slot is loaded or cleared on its own: one image clears the second slot and
+                // no images clear both. With two or more, the first two are loaded and the rest
+                // are not shown.
+                loadOrClearImage(newsList, 0, viewHolder4.iv_img1);
+                loadOrClearImage(newsList, 1, viewHolder4.iv_img2);
             } else if (getItemViewType(position) == 5) {
                 ViewHolder5 viewHolder5 = (ViewHolder5) holder;
                 viewHolder5.tv_content.setText(!TextUtils.isEmpty(newsList.title) ? newsList.title : "");
@@ -133,6 +122,19 @@
         }
     }
 
+    /**
+     * Loads the item's image at the given index into the view. When the item has no image there,
+     * because the list is null or too short, the view is cleared instead, so a recycled row
+     * cannot keep an earlier item's picture or receive one that is still loading.
+     */
+    private void loadOrClearImage(NewsList newsList, int index, ImageView imageView) {
+        if (newsList.images != null && index < newsList.images.size()) {
+            GlideUtils.glideLoad(context, newsList.images.get(index), imageView, true);
+        } else {
+            Glide.with(context).clear(imageView);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         NewsList newsList = news.get(position);
